When the server keeps answering the card pack request with a token-invalid code, the model fetches a new token and sends the request again. It does this with no limit. If the new token is also rejected, for example because the account was logged out elsewhere or the token service keeps returning a token the server won't accept, the request loops without end. It keeps the network busy, and the listener never gets a success or a failure, so the screen waits forever. After a small number of token refreshes within one request, the listener should get a failure with a meaningful message.

Today getChoices builds a GetCardBaoRequest whose listener lambda performs the HTTP call, and then starts everything with request.getToken(). The subscriber created inside that lambda has three outcomes. onError forwards the display message to listener.getChoicesFail. onBusinessNext parses the bytes and reports success or failure. onTokenInvalidError just calls request.getToken() again. Presumably getToken refreshes the token and then runs the request's listener, which is our lambda, so a token-invalid answer leads to a fresh token and a fresh HTTP call with a fresh subscriber.

Nothing on that path counts. If the server rejects the refreshed token too, the new subscriber gets onTokenInvalidError again and calls getToken again. This repeats for as long as the server keeps rejecting. Neither getChoicesSuccess nor getChoicesFail is ever reached. The presenter probably keeps its loading state up indefinitely, while the app keeps making token and card requests in the background. This is a real gap in this model's own flow, not a general concern. The one place that can recover from a bad token is also the one place that can recurse without end.

I want a retry budget per getChoices call. I'll keep a counter field, tokenRefreshCount, and reset it to zero right before the initial request.getToken() at the end of getChoices. In onTokenInvalidError I check it first. If it has reached MAX_TOKEN_REFRESHES, the handler reports listener.getChoicesFail with a fixed message saying the login state is no longer valid, and it returns without another getToken. Otherwise it increments the counter and calls request.getToken() as it does today. I'll set the limit to 3. One refresh covers the ordinary case of an expired token. A couple more allow for a token that races with a server-side rotation. Beyond that, retrying more is just noise.

I considered a counter local to getChoices, captured by the lambda, in place of a field. The handler, though, already works through the request field, and the field comment says the lambda and the expiry handler both act on the latest request on purpose. A field for the counter matches that design: the counter and the request it refers to both belong to the latest getChoices call. There is a cost to this choice. If an earlier, superseded call still has an HTTP response in flight and that response is token-invalid, its handler spends from the new call's budget, because it already calls getToken on the new request today. The worst outcome is that the newer call gives up one refresh sooner, which is still bounded and much better than looping.

I also considered reusing an empty string as the failure message, the way the parse-failure branch does. An empty message is exactly what makes that branch hard to show to a user, though. For this case the cause is known and worth telling: the user probably needs to log in again. So I'll add a constant message in the same language as the existing comments. I won't touch the parse branch's "" or the onError path. Their texts stay as they are.

The callbacks from CodeHandledSubscriber probably arrive on the main thread, since RetrofitUtil.CommonOptions most likely applies the usual scheduler switch. So a plain int field without synchronisation should be enough. That is worth checking, but it matches how listener and request are already used from the same callbacks without any locking. One thing I can't settle from here is whether getToken itself reports a failure to fetch a token. That lives in BaseTokenRequest and doesn't change here. The budget only limits how many times this model asks.

Other places need matching words. The file's header comment says the subscriber handles token expiry, so it should now say the refresh is bounded per getChoices call. getChoices gets a short doc comment stating that repeated token rejection ends in getChoicesFail instead of an endless retry. The Chinese comment on the getToken call moves up into the handler and is extended to describe the cap. The constructor, buildContext, and the public signatures stay as they are, so the Dagger factory and module keep constructing and providing the model exactly as before.

Two examples. First, the server accepts the token: getChoices resets the count to 0, getToken runs, the call succeeds, onBusinessNext reports success. That is identical to today. Second, the server rejects every token. Today the sequence is call, reject, getToken, call, reject, and so on, forever. With the change the first rejection sees 0 < 3, raises the count to 1 and refreshes. The second and third rejections raise it to 2 and then 3. The fourth rejection sees 3 >= 3 and calls getChoicesFail with the new message. That makes four HTTP calls and three refreshes in total, and then a definite answer. A mixed case also behaves: one rejection followed by acceptance uses one refresh and ends in getChoicesSuccess, as now.

A test should mock the HTTP service to always produce the token-invalid outcome. It should assert that getToken runs exactly four times, the initial one plus three refreshes, and that getChoicesFail is called once with the new message and getChoicesSuccess never. A second test should call getChoices twice in a row against that stub. This proves the counter resets, so the second call again gets its full budget rather than failing immediately.

@@ -2,7 +2,8 @@
  * Fetches the member card pack over the network and reports either the parsed protobuf response or
  * an error message to a Listener. buildContext must run before getChoices, because the request and
  * the response handler both use the stored context and listener. getChoices wraps the HTTP call in
- * a token-aware request and starts it through getToken. The subscriber handles token expiry,
+ * a token-aware request and starts it through getToken. The subscriber handles token expiry
+ * (refreshing the token a bounded number of times per getChoices call before reporting failure),
  * transport errors and protobuf parsing.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.cardbao.cardbaomvp;
@@ -30,6 +31,24 @@
      */
     private BaseTokenRequest request;
 
+    /**
+     * How many times one getChoices call may fetch a new token after the server rejects the
+     * current one. Without a limit a server that keeps rejecting tokens keeps this model
+     * requesting new tokens and resending the call forever, and the listener never hears back.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    /**
+     * Message reported through getChoicesFail when the token refreshes are used up.
+     */
+    private static final String TOKEN_REFRESH_EXHAUSTED_MESSAGE = "登录状态已失效，请重新登录";
+
+    /**
+     * Token refreshes already made for the current getChoices call. Reset by getChoices before
+     * the first getToken and read by the token-expiry handler.
+     */
+    private int tokenRefreshCount;
+
     private Context context;
     private CardBaoContract.Listener listener;
 
@@ -43,6 +62,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the member card pack. If the server keeps rejecting the token, the token is
+     * refreshed at most MAX_TOKEN_REFRESHES times for this call; after that the listener gets
+     * getChoicesFail instead of the request retrying without end.
+     */
     @Override
     public void getChoices() {
         // The HTTP call is the listener handed to the request, so nothing is sent until the
@@ -55,7 +79,13 @@
                         .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                             @Override
                             protected void onTokenInvalidError() {
-                                request.getToken(); // 当前token过期，调用接口获取新的Token
+                                // 当前token过期，调用接口获取新的Token；连续失效达到上限时不再重试，回调getChoicesFail
+                                if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                                    listener.getChoicesFail(TOKEN_REFRESH_EXHAUSTED_MESSAGE);
+                                    return;
+                                }
+                                tokenRefreshCount++;
+                                request.getToken();
                             }
 
                             @Override
@@ -81,6 +111,8 @@
                                 }
                             }
                         }));
+        // 每次新的请求重新计算token刷新次数
+        tokenRefreshCount = 0;
         request.getToken();
     }
 }
